The first booking step doesn't tell travellers what they still have to fill in. Confirm becomes available as soon as there is a participant, so they can go on to the traveler form without a date. With no participants it is simply greyed out, with no reason given. The date and participants rows are bare text: an unset date reads "Date" and an empty party reads "0".

Confirm should require both a date and at least one participant, and the screen should say which is missing. Both rows should be labelled and stand out while unset, and the participants dialog should show the current total.

The Confirm button currently has one condition, `enabled = state.sumParticipant > 0`. The date plays no part in it, although the KDoc describes this step as covering the product's options, the date and the participants, with `onNext` going on to the traveler form. A traveller who sets participants but never opens the calendar can therefore leave the step with no date. When the condition does block the button, nothing on the screen explains why.

The two rows above the button add to the confusion. The date row shows `state.dateToDisplay`, or the word "Date" when that string is empty, so the same spot holds a value at one moment and a label at another. The participants row falls back to the bare number in `sumParticipant`, so an untouched step shows a lone "0" with nothing saying what it counts. Neither row looks any different when it still needs attention.

Two inputs show the gap. With `dateToDisplay` empty, `participantToDisplay` "2 adults" and `sumParticipant` 2, the rows read "Date" and "2 adults", and Confirm is enabled. With both strings empty and `sumParticipant` 0, the rows read "Date" and "0", and Confirm is disabled without a word. The first case lets an incomplete booking through, and the second leaves the traveller guessing.

I want the button and the explanation to come from the same decision, because two separate conditions could drift apart and leave a disabled button with no message. So `missingChoiceHint` takes the state and returns the sentence to show, or null when nothing is missing. The button is enabled exactly when that result is null. The participant test inside it is `sumParticipant <= 0`, the exact complement of the present `> 0`, so that half of the rule keeps its meaning.

For the first input, the hint becomes "Choose a date" and Confirm is disabled until a day is picked. For the second, the hint is "Choose a date and at least one participant". With a date set and `sumParticipant` 0 it is "Add at least one participant". With a date such as "12/05" and `sumParticipant` 2 the function returns null, no hint takes up space, and Confirm is enabled as it is today.

An alternative is to leave the button enabled and have it open the calendar or the participants dialog when something is missing. That would give `onNext` a second meaning at the call site and would surprise someone who only meant to go on. Adding the date to the `enabled` condition alone would be smaller, but it would make the silent disabled button more common, which is the worse half of the problem. A visible reason next to the button solves both.

The rows share one layout, so I put it in a private composable, `BookingChoiceRow`, with a label, a value, a missing flag and a click handler. The handlers stay the same `ActionInvoker` instances with 2 and 3, so a tap should open the same dialogs as before. The label is measured first and the value takes the remaining width, aligned to the end. That order matters because a participant summary can grow long with several age categories, and this way it wraps instead of squeezing the label away.

For an unset value I use the theme's primary colour, not its error colour. Every traveller arrives with at least one choice open, and a screen that greets them in red would read as a mistake they have already made. When the value is set I pass `Color.Unspecified`, so `Text` resolves its colour as it does now. The date fallback becomes "Choose a date", since "Date" is now the label. The participants fallback stays the number, because "0" next to "Participants" is clear. If `participantToDisplay` holds text while the sum is 0, that text still appears, but highlighted.

The participants dialog covers part of the step while the counts are being changed, so the hint under it may not be readable at that moment. Giving the dialog a title with `state.sumParticipant` lets the traveller see the total move as the state updates, and tells them whether they have reached at least one before closing it. The dialog's dismissal and its add and remove events are not affected.

Two limits deserve a mention. The hint covers the date and the participants but not the option: an option is chosen through `ActionThunk` 2, and how the state records that choice still has to be checked before Confirm can depend on it. It also has to be checked that no product is sold without a date, because such a product could no longer pass this step. The new sentences are literals, as the "Date" fallback already is, so moving them into string resources is a sensible follow-up once translations exist.

Tests should pin the four combinations of date and participants: the exact hint in each, and Confirm enabled only when both are set. A Compose test should also tap each row and verify that the action dispatched is the same one as before, since the clickable area moves from a `Text` to a `Row`. One more case with a long participant summary would guard the label's width, and another should check that the dialog title follows `sumParticipant`.

@@ -13,14 +13,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buttons.EventForwardLambda
 import app.dispatch.ActionDispatcher
@@ -32,6 +35,7 @@
 /**
  * The booking graph's first step (route product_booking): the product's options, the date and the
  * participants per age category; [onNext] goes on to the traveler form, [onBack] leaves the graph.
+ * Confirm stays disabled, with a hint above it, until a date and at least one participant are set.
  * The calendar (ScreenContent 9) shows while millisDialogPickerCalendar is set, the participants dialog while
  * selectedPeopleAge is set; both close through their events. An option is chosen through ActionThunk 2
  * (its Adjust event, then SelectOptionToBuy), the date and participants rows open their dialogs
@@ -54,17 +58,25 @@
                 HorizontalDivider()
             }
             item {
-                Text(
-                    state.dateToDisplay.ifEmpty { "Date" },
-                    Modifier.fillMaxWidth().clickable(onClick = ActionInvoker({ dispatcher(it) }, 2)).padding(vertical = 12.dp),
+                BookingChoiceRow(
+                    label = "Date",
+                    value = state.dateToDisplay.ifEmpty { "Choose a date" },
+                    missing = state.dateToDisplay.isEmpty(),
+                    onClick = ActionInvoker({ dispatcher(it) }, 2),
                 )
-                Text(
-                    state.participantToDisplay.ifEmpty { "${state.sumParticipant}" },
-                    Modifier.fillMaxWidth().clickable(onClick = ActionInvoker({ dispatcher(it) }, 3)).padding(vertical = 12.dp),
+                BookingChoiceRow(
+                    label = "Participants",
+                    value = state.participantToDisplay.ifEmpty { "${state.sumParticipant}" },
+                    missing = state.sumParticipant <= 0,
+                    onClick = ActionInvoker({ dispatcher(it) }, 3),
                 )
             }
         }
-        Button(onClick = { onNext() }, modifier = Modifier.fillMaxWidth(), enabled = state.sumParticipant > 0) {
+        val missingChoice = missingChoiceHint(state)
+        if (missingChoice != null) {
+            Text(missingChoice, Modifier.fillMaxWidth().padding(vertical = 8.dp), textAlign = TextAlign.Center)
+        }
+        Button(onClick = { onNext() }, modifier = Modifier.fillMaxWidth(), enabled = missingChoice == null) {
             Text(stringResource(R.string.action_confirm))
         }
     }
@@ -81,6 +93,7 @@
                     Text(stringResource(R.string.action_confirm))
                 }
             },
+            title = { Text("Participants: ${state.sumParticipant}") },
             text = {
                 Column {
                     state.listParticipant.forEach { category ->
@@ -100,3 +113,33 @@
         )
     }
 }
+
+/** What is still to choose before the step can go on, or null once a date and at least one participant are set. */
+private fun missingChoiceHint(state: BookingState): String? {
+    val needsDate = state.dateToDisplay.isEmpty()
+    val needsParticipants = state.sumParticipant <= 0
+    return when {
+        needsDate && needsParticipants -> "Choose a date and at least one participant"
+        needsDate -> "Choose a date"
+        needsParticipants -> "Add at least one participant"
+        else -> null
+    }
+}
+
+/** One choice of the step: its [label] and its [value], highlighted while [missing]; a tap calls [onClick]. */
+@Composable
+private fun BookingChoiceRow(label: String, value: String, missing: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+        // The value takes the width the label leaves, so a long participants summary wraps.
+        Text(
+            value,
+            Modifier.weight(1f).padding(start = 16.dp),
+            color = if (missing) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            textAlign = TextAlign.End,
+        )
+    }
+}
